A WinningLine only works when the caller passes its lower end first. If the ends come in the other order, nothing fails at construction. The line just reports no direction and a length of -1, leaves both neighbours null, and throws as soon as its cells are asked for.

The constructor should accept the two ends in either order and describe the same run either way. Callers should also be able to read back which end the line treats as its start and which as its end. Lines built the way the board scan builds them today must behave exactly as now.

Today the constructor stores `s` and `e` as `start` and `end` without looking at them. Everything else follows from `getDirection`, which compares the two ends. VERTICAL and the two diagonals all require `start.getY() < end.getY()`. HORIZONTAL requires `start.getX() < end.getX()` on the same row. Any pair in the other order falls through to -1. The javadoc on `getDirection` says so, and the constructor comment puts the ordering burden on the caller with "start must be the lower end of the run".

The failure is quiet. The constructor's switch matches no case, so `before` and `after` stay null and the object looks valid. `getLength` returns -1. `getCells` then allocates `new Position[this.getLength()]`, which throws a NegativeArraySizeException.

Take a DIAGONAL1 run given as (2,2) to (3,1). The x test 2 > 3 fails, and the y test 2 < 1 fails for every diagonal case, so the direction is -1. A horizontal run given as (5,0) to (2,0) fails the HORIZONTAL test, since 5 < 2 is false, and ends up in the same state. Anyone building a line from a scan that walks downward or leftward has to remember to swap the ends first.

The order is a property of the run, not of how the caller found it, so I want the constructor to settle it. The lower end is the one with the smaller y. On the same row it is the one with the smaller x. That is exactly the rule the existing comment states. I put it in a small private static helper, `isLowerEnd(a, b)`. The constructor calls `isLowerEnd(e, s)` and swaps only when `e` is strictly lower, otherwise it keeps `s` as start.

With that, the same examples behave. (2,2) to (3,1) becomes start (3,1) and end (2,2), which is DIAGONAL1. On a seven-column board `before` is (4,0), since 3 < 6 and 1 > 0. `after` is (1,3), since 2 > 0 and 2 is below the row count. The length is 2. This is the same result as the documented example in natural order. (5,0) to (2,0) becomes start (2,0), HORIZONTAL, length 4, `before` (1,0), and on seven columns `after` (6,0), because 5 < 6.

I considered two other routes. One is to reject reversed ends with an exception. That only moves the burden from one place to another. The other is to add four more direction values for the reversed orientations. That would double every switch in this class, and the AI scoring keys its reading of before and after on the four existing constants. Normalising in one spot keeps a single canonical form, and `getDirection`, `getLength`, `getCells` and the neighbour logic stay untouched.

Since the constructor may now swap the ends, a caller can no longer assume its first argument is the start. So I add `getStart` and `getEnd` returning the ordered ends. They serve the same purpose and add no new state. `toString` already prints `start` then `end`, so for reversed input it now prints the ordered pair. Since such a line was unusable before, I accept that change.

Some comments become false and need fixing. The class header should say the ends may come in either order and that the direction comes from the ordered ends. The constructor javadoc should describe the ordering instead of demanding it. The `getDirection` javadoc should no longer list "ends given in the other order" among the -1 cases. After normalisation, any two distinct ends get a direction. If the y values differ, start has the smaller y, and the x comparison picks VERTICAL, DIAGONAL1 or DIAGONAL2. If the y values match, start has the smaller x, which gives HORIZONTAL. Only equal ends still give -1, and for them `isLowerEnd` is false both ways, so nothing is swapped.

Existing callers are unaffected. The board scan probably always passes the lower end first, for example `new Position(i, nbrOfRows - runLength)` for a vertical run and `new Position(x + runLength, y - runLength)` for a diagonal. For those calls `isLowerEnd(e, s)` is false, so `start`, `end`, the direction, the length, the cells and both neighbours come out exactly as before. The AI code that reads `getCells()[0]`, `getBefore()` and `getAfter()` gets the same values. The odd VERTICAL `after` that can sit one row above the grid is documented behaviour, and I leave it alone.

A test should pin four things. First, reversed and ordered construction of the same run give equal direction, length, cells, before, after and toString, for each of the four directions. Second, `getStart` returns the lower end whichever way the line was built. Third, equal ends still report -1. Fourth, a line built in the documented order reports the same neighbours as today, including the (3,1) to (2,2) example.

@@ -1,6 +1,7 @@
 /*
  * Describes a straight run of grid cells between two end positions, as produced by the board scan
- * in Connect4MIDlet. The direction comes from how the end coordinates compare, and the length and
+ * in Connect4MIDlet. The ends may be given in either order; the constructor keeps the lower one as
+ * the start. The direction comes from how the ordered end coordinates compare, and the length and
  * the cell list follow from that direction. The constructor also stores the cell just beyond each
  * end, before and after, or null where that neighbor would leave the board; these come from the
  * board size current at construction. The AI reads the direction, length, first cell and both
@@ -23,14 +24,23 @@
 	private Position after;
 	
 	/**
-	 * start must be the lower end of the run (smaller y, or smaller x for a horizontal run); then
-	 * before lies past start and after lies past end. Example: a DIAGONAL1 line from (3,1) to
-	 * (2,2) gives before (4,0) and after (1,3).
+	 * The ends may be given in either order. The lower end of the run (smaller y, or smaller x for
+	 * a horizontal run) becomes the start and the other one the end; then before lies past start
+	 * and after lies past end. Example: a DIAGONAL1 line from (3,1) to (2,2), or from (2,2) to
+	 * (3,1), gives start (3,1), before (4,0) and after (1,3).
 	 */
 	public WinningLine(Position s, Position e)
 	{
-		start = s;
-		end = e;
+		if(isLowerEnd(e, s))
+		{
+			start = e;
+			end = s;
+		}
+		else
+		{
+			start = s;
+			end = e;
+		}
 		
 		switch(this.getDirection())
 		{
@@ -81,7 +91,8 @@
 	}
 	
 	/**
-	 * Equal ends, or ends given in the other order, match no case and give -1.
+	 * Only equal ends match no case and give -1; any two distinct ends get a direction, because the
+	 * constructor has already put the lower end first.
 	 */
 	public final int getDirection()
 	{
@@ -107,6 +118,17 @@
 		}
 		else
 			return -1;
+	}
+	
+	/**
+	 * Tells whether a is the lower end of a run between a and b: it has the smaller y, or, on the
+	 * same row, the smaller x.
+	 */
+	private static boolean isLowerEnd(Position a, Position b)
+	{
+		if(a.getY() != b.getY())
+			return a.getY() < b.getY();
+		return a.getX() < b.getX();
 	}
 	
 	public final int getLength()
@@ -182,6 +204,22 @@
 		       + "(" + end.getX() + ", " + end.getY() + ")";
 	}
 	
+	/**
+	 * Returns the lower end of the run, whichever order the ends were given in.
+	 */
+	public final Position getStart()
+	{
+		return start;
+	}
+	
+	/**
+	 * Returns the upper end of the run, whichever order the ends were given in.
+	 */
+	public final Position getEnd()
+	{
+		return end;
+	}
+	
 	public final Position getBefore()
 	{
 		return before;
